The card grid binding exposes five cards and five previews only as separately named fields, declared in a shuffled 5, 4, 1, 3, 2 order. Any caller that wants "card n" or "the preview that goes with this card" has to spell out a switch over the field names, and a click handler cannot easily tell which slot was tapped. Inside `bind`, ten near-identical lookup blocks repeat the same pattern and are easy to get out of step.

Callers should be able to fetch a card or preview by its slot number, 1 to 5, and map a tapped view back to its number. `bind` should keep its lookup order and its missing-id messages exactly as they are.

The binding holds five `RatioCardView` fields and five `AppCompatImageView` preview fields. A card and a preview belong together when they share a number. The field comments already warn that both groups are declared in the order 5, 4, 1, 3, 2 and that matching must go by number rather than by position. That warning is the symptom. The class gives its users no way to work by number at all. A view holder that wants to fill slot 3, or loop over all five slots, has to name `cardView3` and `ivPreview3` by hand, or build its own table of the ten fields. Every such table is another place where the shuffled order can slip.

The same weakness sits inside `bind`. After `textView` and `btnAdd`, it runs ten copies of one pattern: set `id` to a card or preview id, call `ViewBindings.findChildViewById`, and break out of the `missingId` block on null. The only things that vary are the number and whether the id is a card or a preview. The order 5, 4, 1, 3, 2 is encoded purely by the sequence of those copies. Nothing states it once.

I want one statement of the slot structure and both halves of the class built on it. The static side gets four things: a public `SLOT_COUNT` of 5, a `LOOKUP_ORDER` array holding 5, 4, 1, 3, 2, and two id tables, `CARD_IDS` and `PREVIEW_IDS`, indexed by number minus one. With those in place, `bind` can look cards up in a loop over `LOOKUP_ORDER` and previews in a second loop over the same array. The loops store each view at `number - 1` in a local array.

The `break missingId` statements keep working from inside the loops. A labelled break may leave any enclosing labelled statement, so it exits the `for` and the block together. Before each lookup the loop assigns `id`, so the code after the block still reads the id that failed. `id` is also definitely assigned before the loops, by the `R.id.textView` line, so the compiler's flow check stays satisfied.

Lookup order is the contract I must not disturb. The header comment promises that the exception names the first absent id in this order: the two leading text views, then the cards, then the previews, then `btnAdded` and `textThree`. The card loop runs to completion before the preview loop starts, and both follow `LOOKUP_ORDER`. The sequence of `findChildViewById` calls is therefore identical to today's: textView, btnAdd, cardView5, cardView4, cardView1, cardView3, cardView2, then ivPreview5 through ivPreview2 in the same shuffle, then btnAdded and textThree.

Take a layout where cardView5 and cardView4 exist but cardView1 is missing. Today the third card block sets `id` to `R.id.cardView1`, finds null and breaks. With the loop, the third iteration has number 1, sets `id` to `CARD_IDS[0]`, which is `R.id.cardView1`, finds null and breaks. The message is "Missing required view with ID: " followed by the resource name of cardView1, as before. Now take a layout missing both cardView3 and ivPreview5. Both versions report cardView3, because no preview is looked up until every card has been found.

For callers, I add `getCard(int number)` and `getPreview(int number)`. They index two private arrays, `cardsByNumber` and `previewsByNumber`, which the public constructor fills from its own parameters in numeric order. Filling them there, rather than only in `bind`, means a binding built directly through the public constructor gets working accessors too.

Both accessors go through a small `slotIndex` check. Any number outside 1 to `SLOT_COUNT` throws `IndexOutOfBoundsException` with a message naming the number and the range. For example, `getCard(0)` throws with "Slot number 0 is not between 1 and 5", and `getCard(1)` returns `cardView1`. Without the check, `getCard(0)` would fail at index -1 and `getCard(6)` would look like a plain off-by-one. The explicit message makes the 1-based contract obvious.

I also add `numberOf(View)`, which returns 1 to 5 when the view is one of the cards or previews and 0 otherwise. This is the reverse mapping a single click listener shared by all slots needs. It compares by identity against the two arrays. A null argument simply matches nothing, because every stored view is non-null, so it needs no special case.

I considered replacing the public fifteen-argument constructor with an array-based one. It is public, though, and code elsewhere may construct the binding directly. Its parameter order and its public fields stay exactly as they are. Instead, I add a private constructor that takes the cards and previews arrays. It delegates to the public one, passing `cards[5 - 1]`, `cards[4 - 1]` and so on. Writing the index as number minus one keeps the mapping readable by number, and the 5, 4, 1, 3, 2 shuffle now lives in exactly one call. The two constructors differ in arity, so there is no overload ambiguity. `bind` returns through the private constructor.

The id tables are `static final int[]` built from `R.id` fields. They are initialised when the class loads, which works whether or not the `R` fields are compile-time constants. The generic `findChildViewById` still infers its type from the assignment target, now an array element of type `RatioCardView` or `AppCompatImageView`. So the typing is exactly as strict as before.

Nothing else changes. `inflate` and `getRoot` are untouched, and the public fields keep their names, types and values. The view holder that takes a `CardGridBinding` and calls `inflate` compiles and behaves as today, and it can adopt the new accessors when it wants to. Some comments need updating. The header comment, the field comment about matching by number, and the in-`bind` comments about lookup order and argument order all gain or change wording so they describe the loops and the numbered accessors accurately.

A test should pin down several things. For each n from 1 to 5, `getCard(n)` and `getPreview(n)` return the fields with that number. `numberOf` maps every card and preview back to its number and returns 0 for the root or a text view. Both accessors reject 0 and 6. For `bind`, a layout missing cardView1 and one missing cardView3 together with ivPreview5 should both produce the same exception text as before, which confirms that the lookup order survived.

@@ -3,7 +3,8 @@
  * image, plus four text views, under a ConstraintLayout root held as rootLayout. bind resolves the
  * two leading text views, then the cards, then the previews, then btnAdded and textThree. It
  * returns only when all fourteen are found and otherwise throws a NullPointerException naming the
- * first absent id in that order. getRoot returns rootLayout, the same view passed to bind.
+ * first absent id in that order. getRoot returns rootLayout, the same view passed to bind. Cards
+ * and previews can also be reached by their number through getCard, getPreview and numberOf.
  */
 package app.ui.binding;
 
@@ -27,6 +28,30 @@
 
 public final class CardGridBinding implements RootProvider {
   /**
+   * Number of card slots; cards and previews are numbered 1 through SLOT_COUNT.
+   */
+  public static final int SLOT_COUNT = 5;
+
+  /**
+   * Numbers in the order bind looks cards and previews up, which is also the field order.
+   */
+  private static final int[] LOOKUP_ORDER = {5, 4, 1, 3, 2};
+
+  /**
+   * Card ids indexed by number minus one.
+   */
+  private static final int[] CARD_IDS = {
+      R.id.cardView1, R.id.cardView2, R.id.cardView3, R.id.cardView4, R.id.cardView5
+  };
+
+  /**
+   * Preview ids indexed by number minus one.
+   */
+  private static final int[] PREVIEW_IDS = {
+      R.id.ivPreview1, R.id.ivPreview2, R.id.ivPreview3, R.id.ivPreview4, R.id.ivPreview5
+  };
+
+  /**
    * The root field is named rootLayout rather than rootView; it is the only field getRoot exposes.
    */
   @NonNull
@@ -34,7 +59,7 @@
 
   /**
    * Cards are declared and bound in the order 5, 4, 1, 3, 2, so match each card to its preview by
-   * number, not by position.
+   * number, not by position, or use getCard and getPreview.
    */
   @NonNull
   public final RatioCardView cardView5;
@@ -87,6 +112,16 @@
    */
   @NonNull
   public final TextView btnAdded;
+
+  /**
+   * The cards again, indexed by number minus one, so cardsByNumber[0] is cardView1.
+   */
+  private final RatioCardView[] cardsByNumber;
+
+  /**
+   * The previews again, indexed by number minus one.
+   */
+  private final AppCompatImageView[] previewsByNumber;
 
   /**
    * Arguments run in a different order from the fields: textView and btnAdd come right after
@@ -116,6 +151,22 @@
     this.btnAdd = btnAdd;
     this.textThree = textThree;
     this.btnAdded = btnAdded;
+    this.cardsByNumber = new RatioCardView[] {cardView1, cardView2, cardView3, cardView4, cardView5};
+    this.previewsByNumber =
+        new AppCompatImageView[] {ivPreview1, ivPreview2, ivPreview3, ivPreview4, ivPreview5};
+  }
+
+  /**
+   * Takes cards and previews indexed by number minus one and hands them to the public constructor
+   * in its 5, 4, 1, 3, 2 argument order.
+   */
+  private CardGridBinding(@NonNull ConstraintLayout rootLayout,
+      @NonNull AppCompatTextView textView, @NonNull AppCompatTextView btnAdd,
+      @NonNull RatioCardView[] cards, @NonNull AppCompatImageView[] previews,
+      @NonNull TextView btnAdded, @NonNull AppCompatTextView textThree) {
+    this(rootLayout, textView, btnAdd, cards[5 - 1], cards[4 - 1], cards[1 - 1], cards[3 - 1],
+        cards[2 - 1], previews[5 - 1], previews[4 - 1], previews[1 - 1], previews[3 - 1],
+        previews[2 - 1], btnAdded, textThree);
   }
 
   @Override
@@ -123,6 +174,47 @@
   public View getRoot() {
     // Returns rootLayout, which is the view bind received, cast to ConstraintLayout.
     return rootLayout;
+  }
+
+  /**
+   * Returns the card with the given number, 1 through SLOT_COUNT, whatever its field position.
+   *
+   * @throws IndexOutOfBoundsException if number is outside 1 through SLOT_COUNT
+   */
+  @NonNull
+  public RatioCardView getCard(int number) {
+    return cardsByNumber[slotIndex(number)];
+  }
+
+  /**
+   * Returns the preview with the given number, the one paired with getCard(number).
+   *
+   * @throws IndexOutOfBoundsException if number is outside 1 through SLOT_COUNT
+   */
+  @NonNull
+  public AppCompatImageView getPreview(int number) {
+    return previewsByNumber[slotIndex(number)];
+  }
+
+  /**
+   * Returns the number of the card or preview that view is, or 0 if it is neither, so one click
+   * listener can serve every slot.
+   */
+  public int numberOf(@Nullable View view) {
+    for (int i = 0; i < SLOT_COUNT; i++) {
+      if (cardsByNumber[i] == view || previewsByNumber[i] == view) {
+        return i + 1;
+      }
+    }
+    return 0;
+  }
+
+  private static int slotIndex(int number) {
+    if (number < 1 || number > SLOT_COUNT) {
+      throw new IndexOutOfBoundsException(
+          "Slot number " + number + " is not between 1 and " + SLOT_COUNT);
+    }
+    return number - 1;
   }
 
   @NonNull
@@ -160,57 +252,24 @@
       if (btnAdd == null) {
         break missingId;
       }
-      // The cards are checked in declaration order, so a missing cardView1 is reported only when
-      // cardView5 and cardView4 exist.
-      id = R.id.cardView5;
-      RatioCardView cardView5 = ViewBindings.findChildViewById(rootLayout, id);
-      if (cardView5 == null) {
-        break missingId;
-      }
-      id = R.id.cardView4;
-      RatioCardView cardView4 = ViewBindings.findChildViewById(rootLayout, id);
-      if (cardView4 == null) {
-        break missingId;
-      }
-      id = R.id.cardView1;
-      RatioCardView cardView1 = ViewBindings.findChildViewById(rootLayout, id);
-      if (cardView1 == null) {
-        break missingId;
-      }
-      id = R.id.cardView3;
-      RatioCardView cardView3 = ViewBindings.findChildViewById(rootLayout, id);
-      if (cardView3 == null) {
-        break missingId;
-      }
-      id = R.id.cardView2;
-      RatioCardView cardView2 = ViewBindings.findChildViewById(rootLayout, id);
-      if (cardView2 == null) {
-        break missingId;
-      }
-      id = R.id.ivPreview5;
-      AppCompatImageView ivPreview5 = ViewBindings.findChildViewById(rootLayout, id);
-      if (ivPreview5 == null) {
-        break missingId;
-      }
-      id = R.id.ivPreview4;
-      AppCompatImageView ivPreview4 = ViewBindings.findChildViewById(rootLayout, id);
-      if (ivPreview4 == null) {
-        break missingId;
-      }
-      id = R.id.ivPreview1;
-      AppCompatImageView ivPreview1 = ViewBindings.findChildViewById(rootLayout, id);
-      if (ivPreview1 == null) {
-        break missingId;
-      }
-      id = R.id.ivPreview3;
-      AppCompatImageView ivPreview3 = ViewBindings.findChildViewById(rootLayout, id);
-      if (ivPreview3 == null) {
-        break missingId;
-      }
-      id = R.id.ivPreview2;
-      AppCompatImageView ivPreview2 = ViewBindings.findChildViewById(rootLayout, id);
-      if (ivPreview2 == null) {
-        break missingId;
+      // The cards are checked in the 5, 4, 1, 3, 2 declaration order of LOOKUP_ORDER, so a missing
+      // cardView1 is reported only when cardView5 and cardView4 exist.
+      RatioCardView[] cards = new RatioCardView[SLOT_COUNT];
+      for (int number : LOOKUP_ORDER) {
+        id = CARD_IDS[number - 1];
+        cards[number - 1] = ViewBindings.findChildViewById(rootLayout, id);
+        if (cards[number - 1] == null) {
+          break missingId;
+        }
+      }
+      // Previews follow in the same order, only after every card is found.
+      AppCompatImageView[] previews = new AppCompatImageView[SLOT_COUNT];
+      for (int number : LOOKUP_ORDER) {
+        id = PREVIEW_IDS[number - 1];
+        previews[number - 1] = ViewBindings.findChildViewById(rootLayout, id);
+        if (previews[number - 1] == null) {
+          break missingId;
+        }
       }
       // btnAdded is looked up as a plain TextView, so any TextView subclass with this id satisfies
       // it.
@@ -224,9 +283,9 @@
       if (textThree == null) {
         break missingId;
       }
-      // Argument order mirrors the constructor, not the fields; textView and btnAdd are passed
-      // before the cards.
-      return new CardGridBinding((ConstraintLayout) rootLayout, textView, btnAdd, cardView5, cardView4, cardView1, cardView3, cardView2, ivPreview5, ivPreview4, ivPreview1, ivPreview3, ivPreview2, btnAdded, textThree);
+      // Cards and previews go by number to the array constructor, which passes them on in the
+      // public constructor's order, with textView and btnAdd before the cards.
+      return new CardGridBinding((ConstraintLayout) rootLayout, textView, btnAdd, cards, previews, btnAdded, textThree);
     }
     String missingId = rootLayout.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
